The native express tests check where the ad window sits only once, for Gravity.BOTTOM after a plain first open. Nothing checks that TOP is honoured, or that an ad from the launch-time fallback gets the gravity passed to openAd. Nothing checks that a second open while the ad is shown, passing a different gravity, leaves the window where it is. The cooldown is checked only after the full wait, not just before it ends. The bClick flag is never checked when the ad is closed without a click. These cases should be covered without weakening any existing check.

The class exercises UnifiedNativeExpressActivity through the helpers it inherits from AdTest: launch, idle, idleFor, ads, ad and close. The only place that looks at window placement is the first test. It opens the banner, calls openAd(Gravity.BOTTOM), and reads the gravity from the WindowManager.LayoutParams of the native view's root. That one reading is all the suite has to show that the gravity argument of openAd reaches the window.

That leaves several gaps in what the header comment claims. If the implementation ignored its argument and always placed the window at the bottom, every test would still pass. Four tests pass BOTTOM and one passes TOP, but the TOP test never looks at the gravity.

A second gap is the case where openAd is called while a native ad is shown. The test only checks that the banner is added next to the native ad. If that second call also moved or rebuilt the native window, nothing would notice, because both calls pass Gravity.TOP.

A third gap is the fallback to the ad preloaded at launch. That ad is built before openAd is called, so it is the case most likely to lose the gravity. The fallback test only compares the names in ads().

The cooldown check has the same weakness. After destroyAd, one open is checked to show only the banner. Then idleFor(Constants.cd) runs, and one open is checked to show the native ad. Nothing checks a moment late in the window, so a cooldown that ended after one second would pass as well. Last, bClick is checked only on the path where a click comes before Close. A Close that wrongly set the flag would go unseen.

I start with a small instance helper, gravityOf(name), that returns the gravity of the window holding the named ad view. It makes the same cast and the same getRootView().getLayoutParams() call the first test makes today. The new checks reuse it, and so does the old one. I make it an instance method and not static, because ad is called from instance methods here and I would rather not assume it is static in AdTest.

I rewrite the first test around a private helper that takes the gravity. The helper does what the test does now: launch, open the banner, open the native ad, compare ads() with the single native entry, check the gravity, destroy, and compare ads() with the banner alone. The existing test keeps its name and calls the helper with Gravity.BOTTOM, so that check is unchanged. A new test calls it with Gravity.TOP. I considered copying the whole test body for TOP, but a helper keeps both cases identical except for the argument.

In the cooldown test, the second open now passes Gravity.BOTTOM, not TOP. The existing assertion that ads() equals the banner plus "Native ad: " + Constants.nativeID stays as it is. After it I assert that gravityOf("Native") is still Gravity.TOP, so a second open while shown adds the banner without moving the native window. Under the present lines both calls pass TOP and a moved window could not be detected. With BOTTOM on the second call, a window that moved would report 80 where 48 is expected.

For the cooldown boundary, I split the single idleFor(Constants.cd) into idleFor(Constants.cd - 1) and idleFor(1), with one more open in between. That open must still give only the banner. With cd at 30, as the comment says, the extra open comes 29 seconds after destroyAd and should show only the banner. The last open comes after 30 seconds in all, the same total the test waits today, so the final assertion that a native ad is shown holds as before.

An extra banner-only open is safe here. The test already calls openAd during the cooldown while the banner that destroyAd brought back is still up, and it expects just [BANNER]. Calling it again in the same state should give the same list. The comment about idleFor(Constants.cd) would no longer be true, so I rewrite it to describe the 29-second check and the final second of waiting.

In the fallback test, I change only the first open, which is served by the ad preloaded at launch, from BOTTOM to TOP. Then I add an assertion that gravityOf("Native") is Gravity.TOP, after the existing check that ads() equals "Native ad: " + first. That open comes straight after launch with no destroyAd before it, so the cooldown cannot affect it. The later opens in that test keep their BOTTOM argument and their assertions, including the exact log message, so none of that sequence changes.

For bClick I add a test that opens the ad at the bottom and checks that the flag is false before anything is clicked. It then calls close("Native") without a click, checks that ads() equals [BANNER] as in the click test, and checks that the flag is still false. The flag is static, so this test depends on earlier tests leaving it cleared. The only test that sets it also clears it through Close, and that test asserts it.

The header comment gets three clauses to match: that the window takes the gravity passed to openAd, that a second openAd while it is shown leaves the window where it is, and that a Close without a click leaves bClick clear. The @After coolDown stays as it is, so each test, the new ones included, ends with the full cooldown before the next one launches.

One edge I stay away from is what Close does to the cooldown, and whether a destroyAd that finds no native ad restarts it. Nothing here shows either. Pinning those down would mean guessing at behaviour, so the new cases stay with what the header and the current tests already establish.

@@ -1,9 +1,11 @@
 /*
- * Tests the native express ad, which shows in a window of its own in place of the banner. If
+ * Tests the native express ad, which shows in a window of its own, with the gravity passed to
+ * openAd, in place of the banner. A second openAd while it is shown leaves the window where it
+ * is. If
  * openAd is called while a native ad is shown, or within Constants.cd seconds of destroyAd, it
  * shows the banner instead. Failed loads fall back first to the ad loaded at launch, then to the
  * second position id, and last to the banner. A click sets bClick, and Close removes the window
- * and clears the flag.
+ * and clears the flag; a Close without a click leaves the flag clear.
  */
 package com.cocos.game;
 
@@ -27,19 +29,33 @@
         idleFor(Constants.cd);
     }
 
-    @Test
-    public void showsInAWindowInPlaceOfTheBannerAndDestroyRestoresIt() {
+    /** The gravity of the window whose root holds the named ad view. */
+    int gravityOf(String name) {
+        return ((WindowManager.LayoutParams) ad(name).getRootView().getLayoutParams()).gravity;
+    }
+
+    private void showInPlaceOfTheBannerThenDestroy(int gravity) {
         launch();
         AppActivity.openBanner();
         idle();
-        UnifiedNativeExpressActivity.openAd(Gravity.BOTTOM);
+        UnifiedNativeExpressActivity.openAd(gravity);
         idle();
         assertEquals(Arrays.asList("Native ad: " + Constants.nativeID), ads());
         // The native view's root is a window whose gravity is the one passed to openAd.
-        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) ad("Native").getRootView().getLayoutParams()).gravity);
+        assertEquals(gravity, gravityOf("Native"));
         UnifiedNativeExpressActivity.destroyAd();
         idle();
         assertEquals(Arrays.asList(BANNER), ads());
+    }
+
+    @Test
+    public void showsInAWindowInPlaceOfTheBannerAndDestroyRestoresIt() {
+        showInPlaceOfTheBannerThenDestroy(Gravity.BOTTOM);
+    }
+
+    @Test
+    public void showsAtTheTopWhenOpenedWithTopGravity() {
+        showInPlaceOfTheBannerThenDestroy(Gravity.TOP);
     }
 
     @Test
@@ -47,17 +63,24 @@
         launch();
         UnifiedNativeExpressActivity.openAd(Gravity.TOP);
         idle();
-        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
+        // The second open passes another gravity; it only adds the banner and the native window
+        // stays where the first open put it.
+        UnifiedNativeExpressActivity.openAd(Gravity.BOTTOM);
         idle();
         assertEquals(Arrays.asList(BANNER, "Native ad: " + Constants.nativeID), ads());
+        assertEquals(Gravity.TOP, gravityOf("Native"));
         UnifiedNativeExpressActivity.destroyAd();
         idle();
-        // Constants.cd is 30, so for 30 seconds after destroyAd an open shows only the banner;
-        // idleFor(Constants.cd) below ends that wait.
+        // Constants.cd is 30, so for 30 seconds after destroyAd an open shows only the banner,
+        // still so one second before the wait ends; the last idleFor(1) below ends that wait.
         UnifiedNativeExpressActivity.openAd(Gravity.TOP);
         idle();
         assertEquals(Arrays.asList(BANNER), ads());
-        idleFor(Constants.cd);
+        idleFor(Constants.cd - 1);
+        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
+        idle();
+        assertEquals(Arrays.asList(BANNER), ads());
+        idleFor(1);
         UnifiedNativeExpressActivity.openAd(Gravity.TOP);
         idle();
         assertTrue(ads().contains("Native ad: " + Constants.nativeID));
@@ -71,9 +94,11 @@
         // Blanked after launch, so the native ad loaded at launch with the first id is still there
         // to fall back to.
         Constants.nativeID = "";
-        UnifiedNativeExpressActivity.openAd(Gravity.BOTTOM);
+        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
         idle();
         assertEquals(Arrays.asList("Native ad: " + first), ads());
+        // The ad loaded at launch still takes the gravity passed to this openAd.
+        assertEquals(Gravity.TOP, gravityOf("Native"));
         UnifiedNativeExpressActivity.openAd(Gravity.BOTTOM);
         idle();
         assertEquals(Arrays.asList(BANNER, "Native ad: " + first), ads());
@@ -129,4 +154,16 @@
         assertEquals(Arrays.asList(BANNER), ads());
         assertFalse(UnifiedNativeExpressActivity.bClick);
     }
+
+    @Test
+    public void closeWithoutAClickLeavesBClickClear() {
+        launch();
+        UnifiedNativeExpressActivity.openAd(Gravity.BOTTOM);
+        idle();
+        // Showing the ad alone does not set the flag, and neither does a Close with no click.
+        assertFalse(UnifiedNativeExpressActivity.bClick);
+        close("Native");
+        assertEquals(Arrays.asList(BANNER), ads());
+        assertFalse(UnifiedNativeExpressActivity.bClick);
+    }
 }
